The versus check for the daily paper only ever covers one opponent. The other user's submission is written out inline in the single test, with the username fixed inside the request body, so there is no easy way to set up a result with more than one opponent. Nothing checks that a result with two other users lists each of them with their own score and counts three participants. I want that case covered too, with the opponent submission reusable so that later cases can hand in papers for any user.

The test today opens the daily test, then builds an HttpURLConnection by hand to the daily submit endpoint and writes a form body. In that body productType is ZHIYEYISHI, username is 13900000009, spendTime is 60, answers is the encoded "[]" and testId is today's date in yyyyMMdd. It asserts a 200 response, uploads a blank JPEG avatar for the test user, takes the paper, and checks that the dialog lists "13800000000\n 分数\t80" and "13900000009\n 分数\t0" before closing through iv_close and waiting for "2人参加".

The gap is that this is the only opponent scenario, and it is written so that it cannot easily be repeated. The opponent's username appears twice as a bare literal: once inside the concatenated request body and once in the dialog assertion. A result with several opponents is a natural case for a versus screen, because a list that only ever shows the first entry, or a participant count that stops at two, would pass the current test unchanged.

I pull the submission out into a private static helper that takes the username and does exactly what the inline block did. It opens the connection, turns on output, writes the same form body with the given username put in place of the fixed one, and asserts the 200 response code. The body keeps its field order, the %5B%5D answers and the BASIC_ISO_DATE testId, so the request the server sees for 13900000009 is the same as before. The existing test then calls the helper with OTHER_USER and keeps its comment about the other user handing in first. The dialog assertion uses OTHER_USER + "\n 分数\t0", which gives the same string, "13900000009\n 分数\t0". No check in the existing test gets looser.

I considered making the helper take the answers string as well, so an opponent could score something other than 0. But the only answers the file knows how to write is the empty list, and any other score would depend on server scoring that I would have to guess. An empty paper scoring 0 is already an established fact in this file. So the helper is named for handing in an empty paper and takes only a username.

The new case opens the daily test and hands in empty papers for OTHER_USER and a second constant, THIRD_USER, set to 13900000008. It then takes the paper and waits for the test user's 80 line as before. After that it asserts that both opponents' 0 lines appear in the dialog texts, closes through iv_close, and waits for "3人参加". For example, with only 13900000009 submitted, the current test expects "2人参加". With 13900000009 and 13900000008 both submitted, the new case expects the lines "13900000009\n 分数\t0" and "13900000008\n 分数\t0" and a count of "3人参加". Taken together, the two tests pin down that the count follows the number of submissions and is not fixed at two.

I leave the avatar upload out of the new case on purpose. The first test already covers the avatar replacing user_head_icon. Uploading again here would mix two concerns and add another wait on the looper. The result dialog for a paper with opponents still closes through iv_close, as the existing comment says, so the new case uses that button too.

One assumption needs care. Both tests submit for 13900000009 on the same day's testId. If server state carried over between test methods, the second one to run would see an extra participant. The AppRule probably resets the fake server per test, since the existing test already depends on a clean count of two. That still has to be confirmed when the case first runs. Another assumption is that the dialog renders one text per opponent in the same format as the single-opponent case. The format comment above the assertions describes each dialog text that way, so I reuse it as is.

No imports change. The helper uses HttpURLConnection, URL, OutputStream, StandardCharsets, LocalDate and DateTimeFormatter, which the file already imports. It declares throws Exception, which both tests already declare. The class-level constants are private, so nothing outside the class is affected, and the existing test method keeps its name.

@@ -49,21 +49,14 @@
 
     private final Device device = new Device(activity -> { });
 
+    private static final String OTHER_USER = "13900000009";
+    private static final String THIRD_USER = "13900000008";
+
     @Test
     public void aPaperAnotherUserHandedInEndsInTheScoreAgainstTheirs() throws Exception {
         DailyPerson.openDailyTest(device);
         // Another user hands in today's paper first, from a device of their own, with no answer.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://www.edu-app.example/testpaper/daily/submit.do").openConnection();
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            // The testId is today's date formatted as yyyyMMdd, which is the paper the device
-            // shows. The answers value is the URL-encoded "[]", so the other user scores 0.
-            out.write(("productType=ZHIYEYISHI&username=13900000009&spendTime=60&answers=%5B%5D&testId="
-                    + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)).getBytes(StandardCharsets.UTF_8));
-        }
-        // Asking for the response code completes the request, and 200 means the server took the
-        // submission.
-        assertEquals(200, other.getResponseCode());
+        handInEmptyPaper(OTHER_USER);
         // The user's avatar, uploaded from another device of theirs, shows in the result.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 60×60 RGB image written as JPEG is enough, since only the avatar's arrival is
@@ -76,7 +69,7 @@
         // Each dialog text joins the username, a newline, a space and "分数", then a tab and the
         // score, and it must match exactly.
         assertTrue(Screens.waitFor(10_000, () -> Screens.dialogTexts().contains("13800000000\n 分数\t80")));
-        assertTrue(Screens.dialogTexts().contains("13900000009\n 分数\t0"));
+        assertTrue(Screens.dialogTexts().contains(OTHER_USER + "\n 分数\t0"));
         ImageView avatar = ShadowDialog.getLatestDialog().findViewById(device.id("iv_test_paper_self_icon"));
         assertTrue(Screens.waitFor(10_000, () -> {
             // the picture is handed on after a moment of the device's clock
@@ -91,4 +84,39 @@
         // Two participants means the other user's submission and this one.
         assertTrue(Screens.waitFor(10_000, () -> Screens.texts(device.top()).contains("2人参加")));
     }
+
+    @Test
+    public void papersFromTwoOtherUsersAreBothListedAgainstTheScore() throws Exception {
+        DailyPerson.openDailyTest(device);
+        // Two other users hand in today's paper before the test user, each with no answer.
+        handInEmptyPaper(OTHER_USER);
+        handInEmptyPaper(THIRD_USER);
+
+        DailyPerson.takeTodaysPaper(device);
+        assertTrue(Screens.waitFor(10_000, () -> Screens.dialogTexts().contains("13800000000\n 分数\t80")));
+        // Every opponent gets a line of their own, not only the first who handed in.
+        assertTrue(Screens.dialogTexts().contains(OTHER_USER + "\n 分数\t0"));
+        assertTrue(Screens.dialogTexts().contains(THIRD_USER + "\n 分数\t0"));
+        DailyPerson.closeResult(device, "iv_close");
+        // Three participants means both other submissions and this one.
+        assertTrue(Screens.waitFor(10_000, () -> Screens.texts(device.top()).contains("3人参加")));
+    }
+
+    /**
+     * Hands in today's paper for the given user straight to the server, as from a device of
+     * their own, with no answers so that the user scores 0.
+     */
+    private static void handInEmptyPaper(String username) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://www.edu-app.example/testpaper/daily/submit.do").openConnection();
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            // The testId is today's date formatted as yyyyMMdd, which is the paper the device
+            // shows. The answers value is the URL-encoded "[]", so the user scores 0.
+            out.write(("productType=ZHIYEYISHI&username=" + username + "&spendTime=60&answers=%5B%5D&testId="
+                    + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)).getBytes(StandardCharsets.UTF_8));
+        }
+        // Asking for the response code completes the request, and 200 means the server took the
+        // submission.
+        assertEquals(200, other.getResponseCode());
+    }
 }
